When a user without a valid session starts Alipay registration, the helper sends them to login and forgets the request, so they must press the button again. Let the owning page continue that registration once login is over, at most once, dropping it if login did not succeed.

In toAliPayRegisterPage, a missing session leads to Login.login(true) and a return. The comment there says outright that nothing resumes the request once login finishes. The helper keeps no trace that a registration was wanted, so a page that regains focus after login has nothing to ask it, and the user has to start over.

I keep one boolean, mLoginPending, set from the session check itself, and add a public resumeAfterLogin for the owner to call when login is over. The part that prepares the handler and dialog and starts the request moves into a private startRegister that both paths share. Having the owner call toAliPayRegisterPage again would be simpler, but that method probably records the button press before its checks, which would count one press twice, and it would launch login again for a user who had just cancelled. Listening for the login result inside the helper would be more automatic, but it rests on how the login library reports completion, which I would still have to check.

The flag is cleared on the first resume call whatever the outcome. With no session after a cancelled login, the call does nothing, and a later unrelated login cannot suddenly open registration. The cost is that the owner must call after the session is in place, not while login is still running. A second press with a valid session also resets the flag, so a later resume does not repeat the request. URL is checked again because it is a static that could have been emptied meanwhile. The comment on destroy() has to name the new method too, since it can also create the dialog. The web bridge calls getClientTrustLoginUrl directly with its own handler, so it does not touch the flag.

Take a non-empty URL and no session: today the press opens login and a successful login leads nowhere; with the change, resumeAfterLogin then starts the request, and a second call does nothing. Tests should pin down both of those calls, the cancelled login, and a resume with no earlier press, which must stay silent.

@@ -38,6 +38,7 @@
     private Handler mHandle;
     private JKLoadingDialog mLoading;
     private RemoteBusiness mBusiness;
+    private boolean mLoginPending;
 
     /**
      * Static and shared across instances. Nothing in this class assigns it, and while it is empty
@@ -63,12 +64,29 @@
         if(android.text.TextUtils.isEmpty(URL)){
             return;
         }
-        if(!isLogin()){
-            // After starting login the method returns, and nothing here resumes the request once
-            // login finishes.
+        mLoginPending = !isLogin();
+        if(mLoginPending){
+            // The method returns while login runs; resumeAfterLogin can then continue the request.
             Login.login(true);
             return;
         }
+        startRegister();
+    }
+
+    /**
+     * Continues a registration that toAliPayRegisterPage left for login. Call it once login is
+     * over: the first call uses up the pending registration, even if there is still no session.
+     */
+    public void resumeAfterLogin() {
+        boolean pending = mLoginPending;
+        mLoginPending = false;
+        if(!pending || !isLogin() || TextUtils.isEmpty(URL)){
+            return;
+        }
+        startRegister();
+    }
+
+    private void startRegister() {
         if(mHandle == null) {
             // A Handler built this way uses the calling thread's looper, so results are handled on
             // the thread that started the request.
@@ -169,8 +187,8 @@
     }
 
     /**
-     * After this, showLoading and dismissLoading do nothing until toAliPayRegisterPage creates a
-     * new dialog.
+     * After this, showLoading and dismissLoading do nothing until toAliPayRegisterPage or
+     * resumeAfterLogin creates a new dialog.
      */
     public void destroy(){
         if(mBusiness != null){
